The upload test for completed offline results can hang forever or fail with a bare NullPointerException if the engine never reaches the photo question or the caption answer never arrives on the server. It should fail promptly with a message saying which step went wrong. It should also confirm the caption answer is uploaded exactly once.

The test completedResultsAreUploadedWithTheirMediaFirst walks survey 201 with a `while (!q.getText().startsWith("Take a photo"))` loop and answers "x" each time. Nothing limits that loop. Suppose getNextQuestionOffline keeps handing back the same question, for example because an "x" answer is rejected and the question repeats, or because branching loops. Then the test never ends and the whole run stalls. Suppose instead the survey ends before the photo question. Then q probably comes back null, and the loop condition throws a NullPointerException that does not say what happened. The search over `server.results("201")` has a similar problem. If no answer has the text "My desk", photoAnswer stays null and the next line fails with another bare NullPointerException. If the caption answer was uploaded twice, the loop just keeps the last match and the duplicate goes unnoticed.

I want to keep the loop's purpose and make it fail in bounded time with a clear reason. I turn it into a counted loop. It asserts the step count stays under a generous limit of 50, far more questions than this survey needs before the photo question at sort order 6. It also asserts that each returned question is non-null. I prefer this to a JUnit timeout. A timeout would only report that the test ran too long, while these assertions name the step that broke.

For the result search I count the matching answers and assert the count is exactly 1 before photoAnswer is used. This replaces the NullPointerException with a named failure. It also adds a check the test lacks today, that the caption answer is not uploaded twice. The existing checks on SortOrder "6", the five media bytes and the media description all stay as they are.

Take a run where the engine keeps returning "Which make is it?". Today the loop spins forever. After the change, the step-limit assertion fails once step reaches 50. Take a server that records the answers without the caption. Today the SortOrder line throws a NullPointerException. After the change, assertEquals reports expected 1 but was 0.

@@ -219,8 +219,12 @@
         // Answer "2" takes the branch that reaches the photo question, and every question before
         // it is answered "x".
         q = engine.getNextQuestionOffline("2", q.getNextQuestionId("2"));
-        while (!q.getText().startsWith("Take a photo")) {
+        // The walk is bounded so that a survey that repeats or ends early fails here instead of
+        // looping forever or throwing a bare NullPointerException.
+        for (int step = 0; !q.getText().startsWith("Take a photo"); step++) {
+            assertTrue("photo question not reached within 50 answers", step < 50);
             q = engine.getNextQuestionOffline("x", null);
+            assertNotNull("survey ended before the photo question", q);
         }
         engine.getNextQuestionOffline("PATH-" + photo.getPath() + ", CAPTION-My desk", null);
         engine.saveOfflineSurveyToUpload(survey("201"));
@@ -229,11 +233,15 @@
         assertEquals(0, engine.getNumberOfSurveysCompleted());
         JSONArray answers = server.results("201");
         JSONObject photoAnswer = null;
+        int captionAnswers = 0;
         for (int i = 0; i < answers.length(); i++) {
             if (answers.getJSONObject(i).getString("Answer").equals("My desk")) {
                 photoAnswer = answers.getJSONObject(i);
+                captionAnswers++;
             }
         }
+        // The caption answer must arrive, and only once.
+        assertEquals("answers with the caption text", 1, captionAnswers);
         // The photo answer arrives with the caption as its answer text and sort order 6. Its media
         // id points at the five uploaded bytes and their caption.
         assertEquals("6", photoAnswer.getString("SortOrder"));
